The interstitial organic logging flow can only ever cover the fixed list of 77 reels ids that it builds in. To log an extra reels surface, for a trial or in a test, someone has to edit the built-in arrays and the hand-kept copy counts. Those counts break quietly when they are wrong: they either drop ids or throw. It should be possible to create the flow with extra ids added after the built-in ones, in the given order. The shared instance and the no-argument form must keep giving exactly the 77 ids they give today.

Today the constructor takes no arguments. It passes "reels" and the result of buildIds() to AbstractAssetConfig.buildMapFromVarargs. buildIds fills three arrays a, b and c, mixing getter calls with literals such as 23, 62, 66 and 81 through 90. It then copies them into a new Integer[77] with System.arraycopy, using the hard-coded lengths 27, 27 and 23 and the hard-coded offsets 0, 27 and 54. So the id list is closed. The only way to widen it is to edit one of the arrays and then fix every number that depends on its size.

The comment above the copies already names the trap. If an array grows and its count does not, the extra entries are dropped without a word. If a count goes above the source length, arraycopy throws IndexOutOfBoundsException. Appending anything to the result would mean one more hard-coded offset, 77, and one more place to forget. So the extension point and the fixed counts are the same problem.

What I want is a second constructor that takes Integer... extraIds and appends them after the built-in ids, keeping their order. The no-argument constructor stays public and delegates with this(new Integer[0]). INSTANCE is built with new InterstitialOrganicLoggingFlow(), and that call still binds to the no-argument constructor, because overload resolution tries the fixed-arity form before the varargs one. So the shared instance and any existing no-argument callers get exactly what they get now. Inside the no-argument constructor, this(new Integer[0]) passes an Integer[] straight to the varargs parameter, so there is no ambiguity there either.

I thought about other shapes. A mutable list, or a static hook that callers fill before INSTANCE is created, would make the shared config depend on class-loading order and let state leak between users. A subclass would need access to buildIds, which is private and static. The constructor argument fits the existing structure best. buildIds already runs once per construction, as the constructor comment says. It gets a parameter, and everything stays local to one call with no shared state.

buildIds(Integer[] extraIds) first normalises its input. A null array counts as no extras, since a caller can reach that through (Integer[]) null. Then it scans for null elements and throws IllegalArgumentException naming the index, for example "extra id at index 2 is null". An Integer list with a hole in it is unlikely to survive wherever the map's values get unboxed downstream. It is better to fail at construction, before any getter runs, than later somewhere unrelated.

For the copies, I drop the literal counts and read a.length, b.length and c.length. The offsets become a.length and a.length + b.length. The result is sized builtIn + extras.length, where builtIn is the sum of the three lengths. The extras are then copied in at offset builtIn. With the arrays as they are, that is still 27, 27 and 23 at offsets 0, 27 and 54, so the built-in part is identical. The difference is that growing an array can no longer silently truncate it or make arraycopy throw. That change belongs here because the extras need a correct starting offset, and deriving it from the arrays is the only way to keep it correct.

Two examples. With new InterstitialOrganicLoggingFlow(), or INSTANCE, the result currently has length 77, ending with 88, 89, 90 at indices 74 to 76. After the change it is the same length-77 array with the same contents, and the getters run once each, as before. With new InterstitialOrganicLoggingFlow(91, 92), there is today no such constructor at all. After the change the result has length 79: indices 0 to 76 as before, 91 at index 77 and 92 at index 78. With new InterstitialOrganicLoggingFlow(91, null), construction fails with IllegalArgumentException for index 1.

I deliberately do not remove duplicates. If someone passes 67, it appears twice. I don't know whether buildMapFromVarargs treats repeats as meaningful, so I pass them through unchanged and leave that choice to the caller. The extras are copied into the result, so changing the caller's array after construction has no effect.

Several comments become false and have to change. The file header says the second argument is built from a list of 77 ids. The buildIds javadoc describes only the three blocks. The copy comment describes hard-coded lengths that no longer exist. The header should mention the extras after the 77 built-in ids. The javadoc should mention that extraIds are appended. The copy comment should say the lengths come from the arrays, and that with no extras the result still ends at index 76. No import is needed, since the null handling and copying use only language features and System.arraycopy.

A test should pin down the cases that matter. The no-argument and empty-varargs forms must both yield the same 77 ids in the same order. Extras must land at indices 77 and up in the order given. A null element must be rejected with its index in the message. A null array must behave like no extras. The config name, the singleton "reels" set, the default long id set and the 56 passed to super are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared config for the interstitial organic logging flow. Its second argument is
- * built from the key "reels" and a list of 77 integer ids, its third is a one-element set holding
- * "reels", and its fourth is the default id set. buildIds assembles those ids from three arrays
- * into one.
+ * built from the key "reels" and a list of 77 built-in integer ids, followed by any extra ids
+ * passed to the constructor, its third is a one-element set holding "reels", and its fourth is
+ * the default id set. buildIds assembles those ids from three arrays and the extras into one.
  */
 package app.ui;
 
@@ -12,11 +12,20 @@
     public static final InterstitialOrganicLoggingFlow INSTANCE = new InterstitialOrganicLoggingFlow();
 
     public InterstitialOrganicLoggingFlow() {
+        this(new Integer[0]);
+    }
+
+    /**
+     * Creates the config with extra ids appended after the 77 built-in ones, in the order given.
+     * Passing no extras gives the same ids as the no-argument constructor. A null array counts as
+     * no extras; a null element is rejected with IllegalArgumentException.
+     */
+    public InterstitialOrganicLoggingFlow(Integer... extraIds) {
         // buildIds runs on every constructor call, once for INSTANCE and again for each further
         // new.
         super(
             "reels_interstitial_organic_logging",
-            AbstractAssetConfig.buildMapFromVarargs("reels", buildIds()),
+            AbstractAssetConfig.buildMapFromVarargs("reels", buildIds(extraIds)),
             Collections.singleton("reels"),
             AbstractAssetConfig.defaultLongIdSet(),
             56
@@ -24,11 +33,17 @@
     }
 
     /**
-     * Builds the 77 ids as three blocks of 27, 27 and 23 copied end to end, so the order written
-     * in the arrays is the order of the result. Literal entries are mixed with getter calls, and
-     * the getters run each time this method does.
+     * Builds the 77 built-in ids as three blocks of 27, 27 and 23 copied end to end, so the order
+     * written in the arrays is the order of the result, and appends extraIds after them. Literal
+     * entries are mixed with getter calls, and the getters run each time this method does.
      */
-    private static Integer[] buildIds() {
+    private static Integer[] buildIds(Integer[] extraIds) {
+        Integer[] extras = extraIds == null ? new Integer[0] : extraIds;
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("extra id at index " + i + " is null");
+            }
+        }
         Integer[] a = {
             ContinuationSink.getConstant4(),
             ContinuationSink.getConstant5(),
@@ -89,15 +104,16 @@
         };
         Integer[] c = {67, 68, 69, 70, 71, 72, 73, 74, AbstractAssetConfig.getConstant75(), 76, 77,
             AbstractAssetConfig.getConstant79(), ContinuationSink.getConstant80(), 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
-        // The copy lengths are hard-coded to the array sizes, 27 + 27 + 23 = 77. If an array grows
-        // without its count changing, only the stated length is copied; a count above the source
-        // length makes arraycopy throw IndexOutOfBoundsException.
-        Integer[] result = new Integer[77];
-        System.arraycopy(a, 0, result, 0, 27);
-        // b starts at index 27, right after a, and c starts at 54 = 27 + 27, filling the result
-        // through index 76.
-        System.arraycopy(b, 0, result, 27, 27);
-        System.arraycopy(c, 0, result, 54, 23);
+        // The copy lengths come from the arrays themselves, 27 + 27 + 23 = 77 built-in ids today,
+        // so an array that grows is copied whole and the blocks after it shift along.
+        int builtIn = a.length + b.length + c.length;
+        Integer[] result = new Integer[builtIn + extras.length];
+        System.arraycopy(a, 0, result, 0, a.length);
+        // b starts right after a, c right after b, and the extras right after c, so with no
+        // extras the result ends at index 76 and with extras they fill from index 77 on.
+        System.arraycopy(b, 0, result, a.length, b.length);
+        System.arraycopy(c, 0, result, a.length + b.length, c.length);
+        System.arraycopy(extras, 0, result, builtIn, extras.length);
         return result;
     }
 }
